The help request history can show the wrong rows when loads overlap or fail. If an answer for a later page arrives after the user has pulled to refresh, it replaces the whole list. If a refresh fails, the old rows stay but the next load-more fetches an early page again and repeats it. Rows should always be the loaded pages, in order, each once. Rows requested before the latest refresh should be ignored. A failed load, or an empty page at the end, should leave both the list and the paging position as they were.

The trouble comes from one field doing two jobs. pageIndex is the page to ask for next, and it is also what the callback consults to decide whether an answer replaces the list or extends it. Those two readings agree only while a single request is under way and it succeeds. Once a second request starts before the first has answered, the callback reads a value that belongs to somebody else's request.

Take a list holding page 0 when the user scrolls to the end. pageIndex becomes 1 and a request with "1" goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and a request with "0" goes out. If page 0 answers first, the list is rebuilt correctly. Then page 1 answers, the callback sees pageIndex == 0, clears historyList and adds page 1's rows. The screen now begins at page 1, and the next load-more asks for page 1 again and appends a second copy.

The opposite overlap is wrong too. If a load-more starts while a refresh is still waiting, pageIndex is 1 by the time page 0 answers, so page 0 is appended beneath the old rows instead of replacing them. Whether the list view ever lets these two gestures overlap in that order is something I would still have to check, but the paging logic should not depend on it.

Failures show the same weakness without any overlap. Suppose pages 0, 1 and 2 are loaded and pageIndex is 2. A refresh sets pageIndex to 0 before anything has come back. If it fails, onErrors shows the message and leaves historyList alone, and the rollback does nothing because pageIndex is not above 0. The list still shows three pages while the cursor claims one. The next load-more asks for page 1, and the list becomes 0, 1, 2, 1.

The first load has a smaller version of this. If it fails, pageIndex stays 0 with an empty list, so a load-more would ask for page 1 and page 0 would be skipped. I do not know that the list view offers load-more on an empty list, but a cursor that describes what has really arrived gives the right answer either way.

So I want the field to record a fact instead of an intention. I rename it to loadedPage: the last page whose rows are in historyList, with -1 until page 0 has arrived. It moves only when an answer is accepted. Load-more asks for loadedPage + 1, and the rollback in onErrors disappears because nothing is advanced early. In the failed refresh example loadedPage stays 2, so the next scroll asks for page 3 and nothing repeats.

The page number then has to travel with the request. loadHelpHistory takes it as a final parameter, which the anonymous callback captures, so each answer knows which page it is for. The server still receives the zero-based number as a string through PageRequest, so nothing changes on the wire except which page is asked for in the cases above.

Knowing the page is not quite enough. A page 1 answer sent before a refresh looks just like a page 1 answer sent after it, and two page 0 answers may arrive in the wrong order. I therefore count refreshes in refreshCount, raise it in reloadHistory, and let each request remember the value it was sent under. In the overlap example the first load makes the count 1, the load-more is sent under 1, and the pull raises it to 2. The late page 1 answer compares 1 with 2 and its rows are dropped, leaving page 0 on screen.

I considered numbering every request and accepting only the newest. That is simpler to state, but a load-more started during a refresh would then make the refresh itself outdated, and the user's pull would have no effect. Counting only refreshes keeps a refresh valid until another one replaces it. I also considered ignoring gestures while something is loading, but then the list view could be left waiting for an end to a load that never started.

One case remains within a single refresh count. With pages 0 to 2 loaded, a refresh is waiting and a load-more goes out for page 3 under the same count. If page 0 answers first, loadedPage becomes 0, and appending page 3 would leave a gap. So applyPage accepts a later page only when it equals loadedPage + 1 and otherwise returns. If page 3 answers first, it is appended correctly and the refresh then replaces everything, which is also right.

Dropping rows must not mean dropping the end of the loading state. Today every callback finishes with refreshComplete(10), and I keep that outside the new check, so an ignored answer still makes the call. The list view probably tracks refreshing and loading separately, and skipping the call could leave its footer spinning. The cost is that a late answer may end the refresh indicator a little early, which already happens today.

Empty answers keep their meaning. An empty or null page 0 still clears the list, and counts as loaded. An empty later page still calls setNoMore(true) and leaves the rows alone, but loadedPage no longer moves past it. Today pageIndex stays raised, so any further load would skip to the page beyond. With the new rule it would ask for the same page again, which is where new rows would turn up. An outdated empty page no longer reaches setNoMore at all, so it cannot mark a fresh list as finished.

An error on an outdated request still shows its message, since the request did fail and I see no reason to change what the user is told. It touches neither loadedPage nor refreshCount. If a refresh outdates a load-more and then fails itself, the old list and position survive, and the next scroll asks for the dropped page again. AskHelpActivity opens this screen by its class alone, so nothing changes for it.

A test with a controllable netManager should hold answers back and release them in chosen orders. I would pin down four sequences: page 1 arriving after a refreshed page 0, page 0 arriving after a load-more that started during the refresh, a refresh failing with several pages loaded, and an empty later page followed by another load-more. Each should check the rows in historyList, the page string of the next request, and that refreshComplete is called once per answer. The callbacks presumably run on the main thread, as they already touch views, so the plain int fields need no locking.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's past help requests page by page, with pull-to-refresh and load-more. pageIndex
- * is the shared cursor: refresh resets it to 0 and reloads, load-more advances it before loading,
- * and the request sends it as a string. The callback either replaces historyList on page 0 or
- * appends later pages, then notifies the adapter, which draws from the same list. Tapping a row
- * opens its detail page by service order id.
+ * Lists the user's past help requests page by page, with pull-to-refresh and load-more. loadedPage
+ * is the last page whose rows are in historyList and moves only when a page has arrived; each
+ * request carries its own page number, sent as a string. A refresh reloads page 0 and outdates all
+ * requests sent before it. An answer replaces historyList on page 0 or appends the page that comes
+ * next, then the adapter, which draws from the same list, is notified. Tapping a row opens its
+ * detail page by service order id.
  */
 package com.dalribex.ycx.activity;
 
@@ -45,9 +46,13 @@
     private LRecyclerViewAdapter wrapAdapter;
     private AskHistoryAdapter adapter;
     /**
-     * Zero-based page sent with each request; page 0 means the list is rebuilt from scratch.
+     * Last page whose rows are in historyList, counted from 0; -1 until page 0 has arrived.
      */
-    private int pageIndex = 0;
+    private int loadedPage = -1;
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be told apart.
+     */
+    private int refreshCount = 0;
     private List<AskHelpHistoryBean.HistoryBean> historyList = new ArrayList<>();
 
     @Override
@@ -64,17 +69,15 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadHelpHistory();
+                reloadHistory();
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is raised before the request, so the callback sees a page above 0 and
-                // appends; for example, after page 0 a scroll to the end asks for page 1.
-                pageIndex++;
-                loadHelpHistory();
+                // loadedPage itself moves only when the page arrives; for example, with pages 0
+                // and 1 in the list a scroll to the end asks for page 2.
+                loadHelpHistory(loadedPage + 1);
             }
         });
         adapter = new AskHistoryAdapter(AskHelpHistoryActivity.this, historyList);
@@ -88,7 +91,7 @@
 
         // The first load runs only after the adapter is in place, because its callback calls
         // notifyDataSetChanged on it.
-        loadHelpHistory();
+        reloadHistory();
 
         adapter.setOnItemClickListener(new AskHistoryAdapter.OnItemClickListener() {
             @Override
@@ -101,8 +104,17 @@
         });
     }
 
-    private void loadHelpHistory() {
-        PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(pageIndex));
+    /**
+     * Starts over from page 0. The rows on screen stay until the new page 0 has arrived.
+     */
+    private void reloadHistory() {
+        refreshCount++;
+        loadHelpHistory(0);
+    }
+
+    private void loadHelpHistory(final int page) {
+        final int sentRefreshCount = refreshCount;
+        PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(page));
         netManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback(AskHelpHistoryBean.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -110,23 +122,11 @@
             }
 
             public void handleHistory(AskHelpHistoryBean askHelpBean, Call call, Response response) {
-                // Page 0 replaces the list even when the server returns no data, which leaves the
-                // list empty; a null data field is tolerated here.
-                if (pageIndex == 0) {
-                    historyList.clear();
-                    if (askHelpBean.getData() != null) {
-                        historyList.addAll(askHelpBean.getData());
-                    }
-                } else {
-                    // On later pages an empty or null page is the end signal: the list is left
-                    // unchanged and the footer switches to its no-more state.
-                    if (askHelpBean.getData() == null || askHelpBean.getData().size() <= 0) {
-                        mRvList.setNoMore(true);
-                    } else {
-                        historyList.addAll(askHelpBean.getData());
-                    }
+                // The rows of a request sent before the latest refresh are dropped; only the
+                // loading indicator is still ended for it.
+                if (sentRefreshCount == refreshCount) {
+                    applyPage(page, askHelpBean);
                 }
-                adapter.notifyDataSetChanged();
                 // Both callbacks end the loading indicator in the same way, so it finishes whether
                 // the request succeeds or fails.
                 mRvList.refreshComplete(10);
@@ -134,14 +134,37 @@
 
             @Override
             public void onErrors(String code, String errorMsg) {
-                // On a load-more error pageIndex is rolled back, so the next load-more asks for the
-                // same page again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // The list and loadedPage are left alone, so the next load-more asks for the page
+                // after the rows that are still on screen.
                 ToastUtils.showToast(AskHelpHistoryActivity.this, errorMsg);
                 mRvList.refreshComplete(10);
             }
         });
     }
+
+    /**
+     * Puts the rows of an arrived page into historyList and moves loadedPage to it.
+     */
+    private void applyPage(int page, AskHelpHistoryBean askHelpBean) {
+        boolean isEmpty = askHelpBean.getData() == null || askHelpBean.getData().size() <= 0;
+        if (page == 0) {
+            // Page 0 replaces the list even when the server returns no data, which leaves the
+            // list empty.
+            historyList.clear();
+        } else if (page != loadedPage + 1) {
+            // A refresh that was under way when this page was asked for has answered first;
+            // appending now would leave a gap or repeat rows.
+            return;
+        } else if (isEmpty) {
+            // On later pages an empty or null page is the end signal: the list is left unchanged
+            // and the footer switches to its no-more state.
+            mRvList.setNoMore(true);
+            return;
+        }
+        if (!isEmpty) {
+            historyList.addAll(askHelpBean.getData());
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
 }
